When a room type entry in the list is null, its card is resized but otherwise left untouched. Because RecyclerView recycles holders, such a card still shows the name, description and image of whatever room type the holder displayed before. Tapping it opens that other type's category. A null entry should render as a blank placeholder card that does nothing when tapped.

Today `onBindViewHolder` always computes the card size and applies fresh layout params to `rootLayout`. Everything else sits inside `if (item != null)`: loading `item.sUrl` into the image with the `default_bg_item` placeholder, setting `sName` and `sDesc` on the two text views, and attaching a new `HomeScrollClickListener` built from this adapter and the item. The comment above that block says a null item's text, image and listener "are left as they were". That is the bug. Holders are reused, so "as they were" means the content of some unrelated earlier position.

Take two room types A and B in the list, then a refresh that puts a null at the position whose holder last showed A. The bind for the null entry resizes the card and returns. The title still reads A's `sName`, the description is A's `sDesc`, and the image is A's picture. The click listener still captures A, so a tap opens A's category from a slot that has no room type at all. With the fix, the same bind shows empty title and description and the `default_bg_item` drawable, and a tap does nothing. Non-null items bind exactly as before.

I want the reset to live in the view holder rather than as a pile of statements inside `onBindViewHolder`, because the holder owns `title`, `content` and `image`. It therefore gets a small package-private method that returns the card to a blank state, and the bind calls it from a new else branch. Skipping null entries earlier, for example by filtering them out in `setRoomTypes`, would change which positions exist and how many items the base adapter reports. That is a visible change in behaviour, and it still would not cover nulls that reach the base adapter's list by other routes.

Clearing the listener needs care. `setOnClickListener(null)` removes the action but leaves the view clickable, so the image would still take the press and show feedback. I also call `setClickable(false)`. This is safe because the next non-null bind calls `setOnClickListener` again, and that makes the view clickable once more. For the image I use the same `default_bg_item` placeholder the loader already uses, so a blank card looks like a card whose image has not loaded yet. One residual risk remains. If `ImageLoader` is still loading the previous item's URL into this view, that load may land after the reset. Most such loaders cancel a pending request only when a new request targets the view, so this is probably not covered and is worth checking separately.

The comment above the null check has to be rewritten to describe the new behaviour. A test should bind a holder with a real item, then rebind the same holder with null. It should assert that both text views are empty, that the image shows the placeholder, and that clicking the image does not open anything. A final rebind with a real item should restore text, image and a working click.

@@ -69,8 +69,8 @@
                 RelativeLayout.LayoutParams(size, (int) (size * ITEM_ASPECT_RATIO));
         viewHolder.rootLayout.setLayoutParams(layoutParams);
 
-        // A null item only gets the sizing; its text, image and click listener are left as they
-        // were.
+        // A null item gets the sizing plus a blank card: the text, image and click listener left
+        // over from whatever item this recycled holder showed before are cleared.
         if (item != null) {
             ImageLoader.loadWithPlaceholder(context, viewHolder.image, item.sUrl, R.drawable.default_bg_item);
             viewHolder.title.setText(item.sName);
@@ -78,6 +78,8 @@
 
             // A new listener is created on each bind and captures this item.
             viewHolder.image.setOnClickListener(new HomeScrollClickListener(this, item));
+        } else {
+            viewHolder.resetToBlank();
         }
     }
 
@@ -94,5 +96,16 @@
             title = (TextView) findView(R.id.scroll_item_title);
             content = (TextView) findView(R.id.scroll_item_content);
         }
+
+        /**
+         * Resets the card to a blank state: no text, the placeholder image and no click action.
+         */
+        void resetToBlank() {
+            title.setText(null);
+            content.setText(null);
+            image.setImageResource(R.drawable.default_bg_item);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 }
